On the history-link screen, a single tap on DECLINE turns a pending request down immediately. The button sits right beside APPROVE at the same width, so a slip of the thumb is enough to reject a request the user meant to accept, and the screen gives no chance to back out. DECLINE should first ask for confirmation, naming the device and its verification code, and send the decline only once the user confirms. Backing out must leave the request untouched. The open question should survive a screen rotation. APPROVE keeps working as it does now.

Today the OutlinedButton labelled DECLINE calls `model.decline(request.requestId)` straight from its `onClick`. Its only guard is `enabled = state.workingRequestId == null`, which stops a second action while one is running but does nothing about an unintended first tap. Both buttons use `Modifier.weight(1f)`, so DECLINE is as large a target as its neighbour. After a wrong tap, the other device probably has to send a new request, so a short question is worth the extra step.

The question belongs to the screen and not to the model. Whether a dialog is open is purely a presentation matter, and `decline` already does the right thing once the user really means it. Adding a pending-decline field to the view model's state would spread a small UI concern into another class. The cost is that the file's opening comment, which says the screen keeps no state of its own, stops being true, so I have to correct it along with the behaviour.

I keep the flag inside the `items` block, one per row, and not as a single id at the top of the screen. The rows are keyed by `requestId`, so each flag stays with its own request when the list changes order. A screen-level id would need a lookup in `state.requests` to find the device name and code, plus a branch for the case where that request has gone. With a per-row flag, a request that drops out of the list takes its dialog with it, because the dialog is composed as part of that row.

Plain `remember` would lose the flag when the activity is recreated, and the dialog would vanish on rotation. `rememberSaveable` with a Boolean avoids that and needs no custom saver. It also means I don't store the request object, whose contents may change with the next emission; the dialog always reads the current `request`.

Material 3's `AlertDialog` suits this better than turning the button into a second-tap confirmation. A button that changes its label in place can still be hit twice by a quick double tap, which is precisely the kind of accident I want to stop. The dialog also has room to repeat the device name and the verification code, so the user can see which request is about to be declined when several are pending.

Take a request with id `r-7`, device name `Tablet` and code `4711`, with `workingRequestId` null. At present one tap on DECLINE calls `model.decline("r-7")`. With the change, that tap only sets `confirmingDecline` to true, and the dialog says that the request from Tablet with code 4711 will be declined. Tapping DECLINE in the dialog closes it and then calls `model.decline("r-7")`. Tapping KEEP, pressing back or touching outside sets the flag to false and makes no call to the model.

The confirm button repeats the `workingRequestId == null` check. The row's button is already disabled while anything is working, but the dialog could be open when the state changes, and confirming must not start a second action then. KEEP stays enabled in that case, since backing out is always safe. I close the dialog before calling `decline`, so the list is in view again while the model works, and if the decline fails and the request remains, the user can simply tap DECLINE again.

A Compose UI test should pin down that tapping DECLINE in a row makes no call to `decline`, that confirming makes exactly one call with that row's id, and that KEEP makes none. With two requests in the list, it should check that the dialog shows the name and code of the tapped row. A state restoration test should show the dialog still open after recreation, and another should check that it disappears when its request leaves the list.

@@ -1,7 +1,8 @@
 /*
  * Draws the history-link list from HistoryLinkViewModel's state flow and sends taps back to the
- * same model: approveAndRestore or decline with a request id, and refresh. The screen keeps no
- * state of its own. Loading, notice, error, the request list and workingRequestId all come from
+ * same model: approveAndRestore or decline with a request id, and refresh. The only state the
+ * screen keeps is, for each row, whether its decline question is open. Loading, notice, error,
+ * the request list and workingRequestId all come from
  * one state object, so each button's enabled flag and label follows the next emission. While
  * workingRequestId is set, the buttons in all rows are off, and only the row with the matching id
  * shows that it is working.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -75,6 +80,34 @@
         // be unique in the list, because LazyColumn rejects duplicate keys.
         items(state.requests, key = { it.requestId }) { request ->
             val working = state.workingRequestId == request.requestId
+            // Held per row, so the question goes away with its request. Saveable, so it stays open
+            // across a rotation.
+            var confirmingDecline by rememberSaveable { mutableStateOf(false) }
+            if (confirmingDecline) {
+                AlertDialog(
+                    onDismissRequest = { confirmingDecline = false },
+                    title = { Text("Decline this request?") },
+                    text = {
+                        Text(
+                            "The request from ${request.targetDeviceName} with code ${request.verificationCode} " +
+                                "will be declined. Message history will not be linked to that device."
+                        )
+                    },
+                    confirmButton = {
+                        // Same check as the row buttons, in case work starts while the dialog is open.
+                        TextButton(
+                            onClick = {
+                                confirmingDecline = false
+                                model.decline(request.requestId)
+                            },
+                            enabled = state.workingRequestId == null
+                        ) { Text("DECLINE") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmingDecline = false }) { Text("KEEP") }
+                    }
+                )
+            }
             NotificationSection(request.targetDeviceName.uppercase()) {
                 Text("CODE ${request.verificationCode}", fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.titleMedium)
                 // A blank fingerprint hides the line entirely instead of showing an empty row.
@@ -96,7 +129,8 @@
                         modifier = Modifier.weight(1f)
                     ) { Text(if (working) "WORKING…" else "APPROVE") }
                     OutlinedButton(
-                        onClick = { model.decline(request.requestId) },
+                        // Only opens the question; the dialog sends the decline.
+                        onClick = { confirmingDecline = true },
                         enabled = state.workingRequestId == null,
                         modifier = Modifier.weight(1f)
                     ) { Text("DECLINE") }
